When a connection ends, a query's listener cannot rely on what it hears. After a deliberate close it sometimes gets a connection-lost exception and sometimes nothing at all. After a real loss it can hear two endings for one query, such as closed followed by connection lost. However the connection ends, each query still open should get exactly one final event: closed when the application closed the connection, connection lost otherwise. Waiting requests should fail promptly as lost, even after a malformed message, and a lost connection should release its socket. Listeners need this to decide whether to reconnect.

The trouble starts in the connection's close(). It closes the socket first and sets connected to false afterwards. Closing the socket wakes the reader, which goes into lost(), and lost() decides what to tell the queries by reading connected. So two threads race over one flag, and what the listener hears depends on which of them gets there first.

Take one open query with id 2 and an application that closes the connection. If the reader reaches lost() before close() has cleared the flag, was is true and the listener gets a QueryExceptionEvent with CONNECTION_LOST, although nothing was lost. If close() clears the flag first, was is false, the loop is skipped, and the listener hears nothing while the query stays in the map. Neither outcome is what a listener should see after a deliberate close. With the new lines it always gets one QueryClosedEvent, on the event thread.

The second weakness is that lost() copies connected into was and then sets it to false as two separate steps. If the reader and a thread whose write failed both arrive, both can see true and both can walk the queries. That gives a listener two exceptions, or it makes events.execute throw RejectedExecutionException because the other thread has already called events.shutdown(). In that case an unchecked exception escapes from lost() into whoever called it.

The reader has the same exposure. When another thread has run lost(), the reader may still hold a line with a qid, and events.execute then rejects the task. The catch in read() covers IOException and LiveViewException only, so the rejection ends the thread uncaught. The same goes for a message whose rid is text and not a number: the cast to Number throws, the call to lost() after the catch is never reached, and requests that are waiting learn nothing from the reader.

A third case needs no race between enders. Suppose the server sends closed for query 2 and then ends the stream at once. The closed task sits in the event queue, the entry is still in the map, and lost() queues its exception behind it. The listener hears closed and then connection lost. Under the new lines the closed task removes the entry, and the task queued behind it finds nothing to remove and stays silent.

The rule I want is that whoever removes a query's entry from the map reports its end, and nobody else does. ConcurrentHashMap.remove already returns null to every caller but one, so it can serve as the token. That is why the ending task removes the entry when it runs on the event thread, and not earlier when it is queued. Removing early, as lost() does today, takes the token away from server events that are ahead in the queue. The error and closed cases in event() have to follow the same rule and dispatch only when their remove returned something.

For the connection itself I need one transition that happens once. A single method, end(), takes a lock, returns if connected is already false, clears it, takes the waiting futures, queues one ending task per query and shuts the event thread down. lost() and close() both call it and differ only in a flag saying whether the end was deliberate. An AtomicBoolean would give the once-only part, but it would not keep a registration or a reader's execute from slipping in between the flag and the shutdown. The lock covers all of them.

Because end() acts only once, registration has to be tied to the same lock. Today request() checks connected and puts its future in pending later, so a future can land there after the map has been cleared. A later run of lost() would sweep it up, but the new method has no later run. So the check and the put go under the lock together: either the request is refused with NOT_CONNECTED, or end() is certain to find its future. A refused request now uses up an id, which matters to nobody, since ids only have to be distinct.

registerQuery() has the opposite problem. It puts the query in the map before it looks at connected, so when the connection goes down in between, lost() may queue an exception for it while the method's own catch dispatches another. With check and put under the lock, a query refused with NOT_CONNECTED was never in the map, and its listener hears that one exception on the calling thread as before. When the send fails with an IOException, the method reports it only if its remove finds the entry. Otherwise the ending task has already spoken. The method still returns the query in every case.

I keep the lock separate from the connection's own monitor, because send() is synchronized on the connection and can block in a write. If close() needed that monitor, a stuck write would hold it up, and closing the socket is exactly what frees such a write. Under the new lock there are only map operations and handing tasks to the executor. Listener code never runs there, and the futures are completed after it is released.

Waiting requests keep the exception they get today: CONNECTION_LOST with the sanitized URI, also after a deliberate close. I considered a separate type for that case, but callers probably treat the present one as the end of the connection already, and the request really was cut off. What changes is that close() fails them itself, without depending on the reader waking up.

One new effect is that end() closes the socket in both cases. Today lost() leaves the socket alone, so after a failed write the reader can go on reading from a connection that everyone else considers finished. Closing the socket makes that reader stop, and its own call to lost() then finds the work done. The reader also checks connected under the lock before handing over an event and leaves its loop when the connection has ended. Moving lost() into a finally covers the unchecked exceptions; these still surface on the reader thread as they do now.

Nothing changes in signatures. The factory creates this class with new LiveViewConnectionImpl(config) and returns it, and that keeps working. The visible difference is for listeners: after closing the connection they now receive a QueryClosedEvent for each open query, where they used to get an exception or silence. That event arrives asynchronously, so it can come after close() has returned, and a process that exits immediately may not see it.

Tests can use a plain ServerSocket that answers the hello. One should close the connection with a query open and expect exactly one closed event and no exception. One should have the server write closed and then drop the socket, and again expect a single event; holding the listener in an earlier event makes the order certain. One should drop the socket with a request waiting and a query open, and expect CONNECTION_LOST on both, once each. A last one should send a line with a textual rid and check that a waiting request fails promptly.

@@ -3,8 +3,9 @@
  * request carries an id "rid" and waits for the answer with the same rid. Query events carry a
  * query id "qid"; the reader thread hands them to one event thread, which turns them into listener
  * events. The pending and queries maps and the connected flag are shared by caller threads, the
- * reader thread and the event thread. A lost connection fails every pending request and, once,
- * raises a connection-lost exception on each registered query.
+ * reader thread and the event thread. The connection ends once, by close() or by a loss. Either way
+ * every pending request fails, and each query still registered gets one final event: closed after
+ * close(), a connection-lost exception after a loss.
  */
 package com.melnodor.liveview.client.internal;
 
@@ -84,17 +85,24 @@
     private final AtomicLong ids = new AtomicLong();
     /**
      * Futures of requests still waiting, by request id. The reader completes and removes an entry
-     * when its answer arrives; lost() fails and clears them all.
+     * when its answer arrives; end() fails and clears them all.
      */
     private final Map<Long, CompletableFuture<JSONObject>> pending = new ConcurrentHashMap<Long, CompletableFuture<JSONObject>>();
     /**
      * Registered queries by id. An entry leaves on a server error or closed event, on a local
-     * close, or when the connection is lost. Events for an id not in the map are dropped by
+     * close, or when the connection ends. Whoever removes the entry reports the query's end to its
+     * listener, so the listener hears of it once. Events for an id not in the map are dropped by
      * read().
      */
     private final Map<Long, QueryImpl> queries = new ConcurrentHashMap<Long, QueryImpl>();
     /**
-     * volatile because the reader thread clears it while caller threads check it.
+     * Held while connected is cleared, and while a request, a query or an event is added on the
+     * condition that the connection is still up. Never held while writing or calling a listener.
+     */
+    private final Object state = new Object();
+    /**
+     * Cleared once, by whichever thread ends the connection; volatile because some callers check
+     * it without holding the state lock.
      */
     private volatile boolean connected;
     /** Query events go to the listeners on this thread, so a listener never holds up the answers. */
@@ -168,7 +176,16 @@
                     // therefore sees its query's events in the server's order, and a slow listener
                     // never delays answers to requests.
                     if (q != null)
-                        events.execute(() -> q.event(m));
+                    {
+                        synchronized (state)
+                        {
+                            // The event thread takes nothing more once the connection has ended,
+                            // so the reader stops as well.
+                            if (!connected)
+                                break;
+                            events.execute(() -> q.event(m));
+                        }
+                    }
                 }
             }
         }
@@ -176,36 +193,69 @@
         {
             // the connection is lost below
         }
-        // Reached at end of stream, on a read error, or on a line that Protocol.parse rejects.
-        lost();
-    }
-
+        finally
+        {
+            // Reached at end of stream, on a read error, on a line that Protocol.parse rejects, and
+            // on a message whose fields have an unexpected type.
+            lost();
+        }
+    }
+
+    /**
+     * Ends the connection after a failed read or write; does nothing when it has already ended.
+     */
     private void lost()
     {
-        // Only the call that still finds connected true notifies the queries; a later call still
-        // fails whatever requests are pending.
-        boolean was = connected;
-        connected = false;
+        end(false);
+    }
+
+    /**
+     * Ends the connection; only the first call has any effect. A deliberate end closes the open
+     * queries, any other end raises a connection-lost exception on them.
+     */
+    private void end(boolean deliberate)
+    {
         LiveViewException e = LiveViewExceptionType.CONNECTION_LOST.error(Util.getSanitizedURI(config.getUri()));
+        List<CompletableFuture<JSONObject>> waiting;
+        synchronized (state)
+        {
+            if (!connected)
+                return;
+            connected = false;
+            waiting = new ArrayList<CompletableFuture<JSONObject>>(pending.values());
+            pending.clear();
+            for (QueryImpl q : queries.values())
+            {
+                // The final event goes through the event thread, so it comes after any events of
+                // that query that were already queued. If one of those ended the query, its entry
+                // is gone by then and nothing more is dispatched.
+                events.execute(() -> {
+                    if (queries.remove(q.id) == null)
+                        return;
+                    if (deliberate)
+                        new QueryClosedEvent(q).dispatch(q.listener);
+                    else
+                        new QueryExceptionEvent(q, e).dispatch(q.listener);
+                });
+            }
+            // The thread ends once the tasks already queued, including these final events, have
+            // run.
+            events.shutdown();
+        }
+        try
+        {
+            // Closing the socket ends the reader's blocked read; its own call of lost() then finds
+            // the connection ended.
+            socket.close();
+        }
+        catch (IOException x)
+        {
+            // closing anyway
+        }
         // Each waiting request() gets this exception back from its ExecutionException handler and
         // throws it.
-        for (CompletableFuture<JSONObject> f : pending.values())
+        for (CompletableFuture<JSONObject> f : waiting)
             f.completeExceptionally(e);
-        pending.clear();
-        if (was)
-        {
-            // Iterates over a copy, because entries are removed from the map during the loop.
-            for (QueryImpl q : new ArrayList<QueryImpl>(queries.values()))
-            {
-                queries.remove(q.id);
-                // The exception goes through the event thread, so it comes after any events of
-                // that query that were already queued.
-                events.execute(() -> new QueryExceptionEvent(q, e).dispatch(q.listener));
-            }
-        }
-        // The thread ends once the tasks already queued, including these exception events, have
-        // run.
-        events.shutdown();
     }
 
     /**
@@ -224,14 +274,17 @@
      */
     JSONObject request(JSONObject message) throws LiveViewException
     {
-        if (!connected)
-            throw LiveViewExceptionType.NOT_CONNECTED.error();
         long rid = ids.incrementAndGet();
         message.put("rid", rid);
         CompletableFuture<JSONObject> f = new CompletableFuture<JSONObject>();
         // The future is registered before the message is sent, so an answer that arrives at once
-        // still finds it.
-        pending.put(rid, f);
+        // still finds it. Checking under the same lock makes sure that end() finds it too.
+        synchronized (state)
+        {
+            if (!connected)
+                throw LiveViewExceptionType.NOT_CONNECTED.error();
+            pending.put(rid, f);
+        }
         try
         {
             send(message);
@@ -283,27 +336,34 @@
     public Query registerQuery(QueryConfig config, QueryListener listener)
     {
         QueryImpl q = new QueryImpl(ids.incrementAndGet(), config, listener);
-        // Registered before sending, so events the server sends right away are not dropped by
-        // read().
-        queries.put(q.id, q);
         JSONObject m = op("query");
         m.put("qid", q.id);
         m.put("query", config.getQueryString());
         m.put("type", config.getQueryType().name());
         try
         {
-            if (!connected)
-                throw LiveViewExceptionType.NOT_CONNECTED.error();
+            // Registered before sending, so events the server sends right away are not dropped by
+            // read(), and only while the connection is up, so end() reaches every entry.
+            synchronized (state)
+            {
+                if (!connected)
+                    throw LiveViewExceptionType.NOT_CONNECTED.error();
+                queries.put(q.id, q);
+            }
             send(m);
         }
-        catch (IOException | LiveViewException e)
-        {
-            // A query that could not be sent is unregistered, and its listener gets the exception
-            // at once on the calling thread. The method still returns the query and does not
-            // throw.
-            queries.remove(q.id);
-            new QueryExceptionEvent(q, e instanceof LiveViewException ? (LiveViewException) e : LiveViewExceptionType.error(e))
-                    .dispatch(listener);
+        catch (LiveViewException e)
+        {
+            // The query was never registered. Its listener gets the exception at once on the
+            // calling thread; the method still returns the query and does not throw.
+            new QueryExceptionEvent(q, e).dispatch(listener);
+        }
+        catch (IOException e)
+        {
+            // A query that could not be sent is unregistered and reported in the same way, unless
+            // the end of the connection has already been reported to its listener.
+            if (queries.remove(q.id) != null)
+                new QueryExceptionEvent(q, LiveViewExceptionType.error(e)).dispatch(listener);
         }
         return q;
     }
@@ -404,17 +464,9 @@
     @Override
     public void close()
     {
-        try
-        {
-            // Closing the socket ends the reader's blocked read, which leads the reader into
-            // lost().
-            socket.close();
-        }
-        catch (IOException e)
-        {
-            // closing anyway
-        }
-        connected = false;
+        // Every query still open gets its closed event on the event thread, possibly after this
+        // method has returned.
+        end(true);
     }
 
     /**
@@ -537,14 +589,14 @@
                     break;
                 case "error":
                     // The failed query is unregistered, so read() drops any later messages for its
-                    // id.
-                    queries.remove(id);
-                    new QueryExceptionEvent(this, LiveViewExceptionType.SERVER_ERROR.error(String.valueOf(m.get("message"))))
-                            .dispatch(listener);
+                    // id. Nothing is dispatched for a query whose end was already reported.
+                    if (queries.remove(id) != null)
+                        new QueryExceptionEvent(this, LiveViewExceptionType.SERVER_ERROR.error(String.valueOf(m.get("message"))))
+                                .dispatch(listener);
                     break;
                 case "closed":
-                    queries.remove(id);
-                    new QueryClosedEvent(this).dispatch(listener);
+                    if (queries.remove(id) != null)
+                        new QueryClosedEvent(this).dispatch(listener);
                     break;
                 default:
                     // Event names this switch does not know are ignored.
